A path bar button that has a menu but only an icon never shows the drop-down arrow, even when the arrow is pinned, so nothing hints that a menu exists. Such buttons should show the arrow beside the icon, with room for it. Buttons with text should look the same as today.

The arrow is painted inside the branch that draws the label. When text is null, the checks on menu, over and pinArrow are never reached, so an icon-only button with a menu gets no arrow, neither on hover nor when pinned. Sizing has the same bias: the 13 units of arrow room are added only alongside the width of the text. Painting the arrow alone would therefore put it on top of the icon, and both places have to change together.

I make the arrow depend on what it actually represents, a menu that is hovered or pinned, and leave the label branch to draw only the label. The arrow currently inherits the text brush set just before drawString. Without a label that brush would be whatever was used last, so the arrow has to select the text brush itself. For sizing, I reserve the 13 units when there is text or a menu. Reserving them only for a menu would be tidier, but it would narrow text buttons that have none, and those should keep their size.

Take a preferred width that stands at 24 before the text is considered. With no text and a menu it stays 24 now and becomes 37. With text 40 wide it reaches 77 both before and after, ahead of the padding. For painting, take w at 36, h at 20, a right inset of 4 and a bottom inset of 3. The arrow's tip falls at x 25, y 9, and two wider strokes sit above it. With null text none of that is drawn today; afterwards it appears when the button is hovered or pinned.

The path bar pins the arrow on its view button and on the agent buttons, which are built with the agent's text, so labelled ones keep their look. Layout probably already sets arrow room aside for any menu, but that should be checked. Tests should pin the preferred width for icon only, icon with menu, and text with and without a menu, and that an icon without a menu gets neither extra width nor an arrow.

@@ -86,9 +86,10 @@
       {
          BFont font = Theme.pathBar().getTextFont(this);
          w += font.width(text);
+         h = Math.max(h, font.getHeight());
+      }
+      if (text != null || menu != null)  // room for menu arrow
          w += 13;
-         h = Math.max(h, font.getHeight());
-      }
       if (icon != null && text != null)
          w += pad;
       h += insets.top + insets.bottom;
@@ -180,18 +181,16 @@
          g.setBrush(Theme.pathBar().getTextBrush(this));
          g.setFont(Theme.pathBar().getTextFont(this));
          g.drawString(text, textPt.x, textPt.y);
-
-         if (menu != null)
-         {
-            if (over || pinArrow)
-            {
-               int arrowWidth = 3;
-               int x = (int)(w - insets.right - arrowWidth - 4);
-               int y = arrowWidth + ((int)h - (int)insets.bottom - arrowWidth) / 2 - 1;
-               for (int i=0; i<arrowWidth; ++i)
-                 g.strokeLine(x - i, y - i, x + i, y - i);
-            }
-         }
+      }
+
+      if (menu != null && (over || pinArrow))
+      {
+         g.setBrush(Theme.pathBar().getTextBrush(this));
+         int arrowWidth = 3;
+         int x = (int)(w - insets.right - arrowWidth - 4);
+         int y = arrowWidth + ((int)h - (int)insets.bottom - arrowWidth) / 2 - 1;
+         for (int i=0; i<arrowWidth; ++i)
+           g.strokeLine(x - i, y - i, x + i, y - i);
       }
       g.translate(-dx, -dy);
    }
